A network check that the user stops and restarts can end up showing the report fetched for the abandoned check, as if it were the new one. A reply that carries no code at all is also kept as if it were a good report. The result screen should only ever be fed by a code "0" reply to the check now running, so users can trust what it shows.

The report travels through one shared field, parseObject, which the stage loop reads on its final tick. Two things let the wrong object sit there. Each start creates a MyTask in a local variable and executes it, so nothing can reach that task afterwards. The stop branch removes the handler callbacks but, as its own comment admits, lets the request run on and set parseObject when it returns. Separately, onPostExecute assigns parseObject straight after parsing and only then looks at the code, clearing the field again if the code is not "0".

The first weakness shows up when a user starts, stops and starts again. Suppose the first request returns cb({"code":"0"}) during the second check, and the second request gets an empty reply. Under the present lines the first reply fills parseObject, the second throws in substring before touching it, and the final tick finds the abandoned check's report. If the first task is cancelled on stop, its onPostExecute never runs, so the field gets nothing from it and the second check ends without a report. The second weakness needs only one request: for cb({"msg":"x"}) the parsed object is stored, getString returns null, code.equals throws, and the catch leaves the codeless object in place. With a local report that is stored only inside the "0" branch, the same exception leaves parseObject as it was.

I keep the task in a field and use AsyncTask's own cancellation. Comparing a run number inside onPostExecute would also reject old replies, but it adds a second piece of state for something the platform already guarantees: once cancel is called on the main thread, a result that has not yet been delivered goes to onCancelled instead. Cancelling on stop is not quite enough, because a check can end by itself with its request still pending, so the start branch also cancels whatever task came before. There the field may still be null on the first tap, hence the guard; the stop branch follows a start, so a task exists. Cancelling a task that has already finished does nothing.

One visible side effect is that a request dropped this way no longer raises its toast, for example 服务端错误 for code "1". I think that is right, since the message would describe a check the user has left. For a check that is still current, the toasts for "1", "2", "4" and "8" stay as they are. Cancellation may not break off a blocked network read at once, and tasks started with execute normally run one after another, so a new request can still wait behind an old one; this work does not address that delay.

Tests should pin down four cases: a stopped check's late code "0" reply never reaches the next check, a reply without a code leaves parseObject null, code "1" shows its toast and stores nothing, and a plain code "0" reply to the running check is stored as today.

@@ -74,6 +74,11 @@
 	 * reads it on the final tick.
 	 */
 	private JSONObject parseObject;
+	/**
+	 * Request of the latest check, null before the first one. It is kept so that a check that was
+	 * stopped or has run out can have its request cancelled.
+	 */
+	private MyTask myTask;
 
 	@Override
 	protected void loadViewLayout() {
@@ -154,11 +159,17 @@
 						+ WifiUtils.getImsi1() + "&devicekey=" + WifiUtils.getDevicekey() + "&md5=" + WifiUtils.getMd5()
 						+ "&jsonpcallback=";
 
-				MyTask myTask = new MyTask();
+				// An earlier check can end with its request still pending. Drop that request so
+				// its reply is not taken for this check's report.
+				if (myTask != null) {
+					myTask.cancel(true);
+				}
+				myTask = new MyTask();
 				myTask.execute(url);
 			} else {
-				// Stopping cancels both loops and restores the idle screen. MyTask keeps running
-				// and can still set parseObject when it returns.
+				// Stopping cancels both loops and the request, and restores the idle screen. A
+				// cancelled MyTask never reaches onPostExecute, so it cannot set parseObject.
+				myTask.cancel(true);
 				isCheck = !isCheck;
 				stageHandler.removeCallbacks(stageRunnable);
 				progressHandler.removeCallbacks(progressRunnable);
@@ -361,10 +372,14 @@
 				// null.
 				String substring = json.substring(json.indexOf("(") + 1, json.lastIndexOf(")"));
 				Log.e(substring.toString() + "-----------------------------" + "substring");
-				parseObject = JSON.parseObject(substring);
-				String code = parseObject.getString("code");
+				JSONObject report = JSON.parseObject(substring);
+				String code = report.getString("code");
+				// Only code "0" stores the report. For any other code, and for a reply without a
+				// code, which throws here, parseObject stays null and the stage loop shows the
+				// failure message.
 				if (code.equals("0")) {
-					Log.e(parseObject.toString() + "-----------------------------" + "parseObject");
+					Log.e(report.toString() + "-----------------------------" + "parseObject");
+					parseObject = report;
 				} else if (code.equals("1")) {
 					ToastUtils.show(NetworkCheckActivity.this, "服务端错误");
 				} else if (code.equals("2")) {
@@ -374,11 +389,6 @@
 				} else if (code.equals("8")) {
 					ToastUtils.show(NetworkCheckActivity.this, "签名不通过");
 				}
-				// Any code other than "0", including codes with no toast, clears the report so the
-				// stage loop shows the failure message.
-				if (!code.equals("0")) {
-					parseObject = null;
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
